The subscription manager repeats itself in ways that make it harder to change safely. The queue name for a tag (the tag, a dot, the channel name) is spelled out three times while the listeners are being set up. Registering a handler repeats the same step in both the new-tag and known-tag branches. Starting the handlers walks the tag keys only to look each item up again. I want one place that decides a tag's queue name, and simpler registration and start-up code. Queue names, bindings, consumers, handler order and errors must all stay exactly as they are today.

Today makeMQListener builds the string exchange + "." + chanalName three times for each tag. It builds it once as the fourth argument to mex.binding, once to fill queueNames_[i], and once more as the queue for the per-tag Consumer in multiple mode. The three copies agree now, but nothing makes them stay in step. The queue naming is also the part of this class that matters outside it, because the broker holds queues under these names. If someone changes the format in one spot and misses another, the binding goes to one queue while the consumer listens on a different one, and messages quietly stop arriving.

I plan to give the naming rule one small private method, queueName(dataTag, chanalName), which returns dataTag + "." + chanalName. Inside the loop I call it once per tag and keep the result in a local. The binding, the queueNames_ array and the multiple-mode consumer all use that one value. The example comment that now sits in the loop (tag quote and channel app1 give queue quote.app1) moves to the method's Javadoc, where it describes the rule itself. The loop also has a datatag variable that is copied straight into exchange and never used again. I let the loop variable carry the name exchange directly. The index still advances once per tag through queueNames_[i++], so the array fills in the same order as before.

I also looked at other things makeMQListener suggests. One is pulling consumer creation into a helper shared by both modes. The two Consumer constructions pass different things, though: a single queue name in one case and the whole String[] in the other. I do not want to depend on the Consumer constructor overloads beyond the two call shapes already used here, so I leave both constructions alone. Another idea is to work out the multiple/single decision once before the loop. With a null channel type, though, that would move the failure from after the first binding to before any binding, which is a change in behaviour. So the mode check stays inside the loop as it is now, as does the single-mode check after it.

For example, take tag quote with channel name app1 in multiple mode. Today the code binds a fanout exchange quote to queue quote.app1, stores quote.app1 in queueNames_[0], and starts a consumer on quote.app1 with an MQConsumerMultipleHandler for quote. After the change the local queueName is quote.app1 and the three uses get exactly that value, so the outcome is identical. In single mode with two tags, the array still holds the two queue names in the order the tags appear in subscribes, and the one consumer receives that array unchanged.

The second duplication is in addHandler(SubscribeHandler, String). Both branches end with subscribeItem.addHandler(handler). The only thing they really differ on is where the item comes from: an existing lookup, or a new SubscribeItem that gets put into subscribeItems and whose tag is appended to subscribes. I plan to declare the item before the if and fill it in each branch, with only the known-tag branch going through getSubscribeItem as it does now. Then a single addHandler call follows the branch. In the new-tag case the item now goes into the map before it receives the handler rather than after. Both refer to the same object, so the map ends up holding an identical item either way. The comment that only a new tag goes into subscribes is still true.

An edge case I care about is a blank tag. Today the first addHandler for a blank tag takes the else branch, because containsKey is false, and never reaches the checkIsNullOrBlank inside getSubscribeItem. A second call for the same blank tag does reach it and fails there. I keep getSubscribeItem on the known-tag branch only, so both calls behave as they do today. The tempting shorter form, which puts the item in if it is absent and then always calls getSubscribeItem, would make the first blank registration fail, and I want to avoid that.

The third spot is init. It iterates subscribeItems.keySet() and then calls subscribeItems.get(dataTag) to reach each item, but the tag itself is never used otherwise. Iterating values() gives the same items from the same HashMap without the second lookup. The inner loop, which starts each handler that is not yet started, stays as it is.

None of this touches start, makeSubscribe, clearSubscribeItem or doHandle. The exception texts in start, the order of bindings and consumers, and the lookup that doHandle does through getSubscribeItem all remain as they are. The existing calls in the program keep compiling and behave the same. These include the test that registers SUBSCRIBE_SINGLE and SUBSCRIBE_MULTI and starts with channel names single and multi. Queues therefore stay named SUBSCRIBE_SINGLE.single and SUBSCRIBE_MULTI.multi, as before.

A test should pin down the queue name for a tag and channel, the simplest case being quote and app1 giving quote.app1. It should also check that registering two handlers under one tag appends that tag to subscribes only once, while the item ends up holding both handlers in registration order. A third check is that registering the same handler under several tags through the varargs overload creates one item per tag. Finally, init should start each handler that is not started, once however many items it belongs to, which matches what the key-based loop did.

The comments need a small amount of care. The class comment still says each tag becomes a fanout exchange bound to queue tag.channelName, and the new helper is exactly that rule. The comment about collecting every queue name for the single-channel branch still describes queueNames_. The mode comments inside the loop stay where they are. The only one that moves is the example, which goes from the loop body onto the method that makes it true.

@@ -66,8 +66,7 @@
 
 	public void init(){
 		
-		for (String dataTag: subscribeItems.keySet() ) {
-			SubscribeItem item = subscribeItems.get(dataTag);
+		for (SubscribeItem item : subscribeItems.values()) {
 			for (SubscribeHandler handler: item.getHandlers()) {
 				if(!handler.isStart())
 					handler.start();
@@ -87,21 +86,16 @@
 		// once.
 		String queueNames_[] = new String[subscribes.size()];
 		int i = 0;
-		for (String datatag : subscribes) {
-			String exchange = datatag;
-			// Example: tag quote and channel name app1 give exchange quote bound to queue
-			// quote.app1.
-			mex.binding(
-					ExchangeEnum.FANOUT, exchange, null, exchange + "."
-							+ chanalName);
-			queueNames_[i] = exchange + "." + chanalName;
-			i++;
+		for (String exchange : subscribes) {
+			String queueName = queueName(exchange, chanalName);
+			mex.binding(ExchangeEnum.FANOUT, exchange, null, queueName);
+			queueNames_[i++] = queueName;
 			// Multiple mode gives one consumer per queue, and each consumer's handler carries its
 			// own tag.
 			if (chanelType.equals(SubscribeConsts.ChanbelType_MULTIPLE)) {//多队列接收消息
 				Consumer consumer = new Consumer(factoryUtil
 						.getConnectionFactory(), adminUtil.getRabbitAdmin(), 1,
-						exchange + "." + chanalName);
+						queueName);
 				consumer.setAutoConsumerHandler(new MQConsumerMultipleHandler(exchange));
 				consumer.run();
 			}
@@ -118,6 +112,14 @@
 	}
 
 	/**
+	 * Gives the queue a tag's fanout exchange is bound to. Example: tag quote and channel name app1
+	 * give exchange quote bound to queue quote.app1.
+	 */
+	private String queueName(String dataTag, String chanalName) {
+		return dataTag + "." + chanalName;
+	}
+
+	/**
 	 * Registers the same handler under each tag; with no tags it does nothing.
 	 */
 	public void addHandler(SubscribeHandler handler, String... dataTags){
@@ -128,16 +130,15 @@
 	public void addHandler(SubscribeHandler handler, String dataTag) {
 		logger_.logInfo("添加订阅数据处理器 [{}]", handler);
 		// Only a new tag goes into subscribes, so makeMQListener binds it.
+		SubscribeItem subscribeItem;
 		if (subscribeItems.containsKey(dataTag)) {
-			
-			SubscribeItem subscribeItem = getSubscribeItem(dataTag);
-			subscribeItem.addHandler(handler);
+			subscribeItem = getSubscribeItem(dataTag);
 		} else {
-			SubscribeItem subscribeItem = new SubscribeItem(dataTag);
-			subscribeItem.addHandler(handler);
+			subscribeItem = new SubscribeItem(dataTag);
 			subscribeItems.put(dataTag, subscribeItem);
 			subscribes.add(dataTag);
 		}
+		subscribeItem.addHandler(handler);
 	}
 
 	public void clearSubscribeItem(){
